The shutter speed picker only labels speeds that appear in the fixed preset list CameraControls.SHUTTER_SPEED_NANOS. Any other speed in the choices list, for example a speed a device offers between two presets, shows no label at all. That leaves gaps on the picker and nothing to read for the user.

Callers should be able to opt in to labelling every positive shutter speed in the list, formatted the same way as the presets. Existing callers must keep today's preset-only labels unless they ask for the new behaviour.

Kind 27 is the shutter speed label of the pro picker. It reads the value at index arg from the list in first and takes its long value. It then labels the value only if CameraControls.SHUTTER_SPEED_NANOS contains it. Every other value collapses to null through the cast-and-ternary line, so the picker shows no label for that entry. The formatting itself happens in CameraControls.formatExposureTime, which takes a plain long, the ValueFormatter and the Resources. Nothing in that call depends on the value being a preset. The restriction is purely the contains test in this branch.

So the gap is simple: a choices list that holds speeds outside the preset table gets blank entries. The caller currently builds a kind 27 label by setting first to shutterChoices along with the formatter and resources. If shutterChoices ever holds a non-preset speed, that entry is silent. Whether that suppression is wanted depends on the caller. Some pickers deliberately show labels only at the presets, like tick marks. Others would want every stop named. That makes this an option, not a fix.

The object already carries its inputs in public slots that the caller fills before invoke. The natural place for the option is therefore another public field, labelAllShutterSpeeds, a boolean that defaults to false. A constructor parameter would mean touching the shared constructor that every kind uses. Reusing one of the Object slots is not possible either, because kind 27 already uses all three. With the default of false, new ActionLambda3((byte) 27) plus the three slot assignments behaves exactly as it does today, and every other kind ignores the field.

When the flag is set, the branch returns formatExposureTime(longValue, formatter, resources) right after computing longValue and skips the contains test. I use longValue directly rather than going through the (Long) cast. The cast exists only to feed the ternary, and the new path has no reason to require the list elements to be Long rather than some other Number. When the flag is off, the old lines run unchanged, including that cast, so nothing about today's results or exceptions moves.

One edge case needs a decision. With presets only, a zero or negative entry can never be labelled, because it is presumably not in the preset table. With every value labelled, such an entry would reach formatExposureTime, and I would rather not rely on how that method treats a non-positive duration. A speed of zero or less is not an exposure time anyway, so the new path returns null for it, the same "no label" answer kind 27 already uses. Out-of-range indices still throw from List.get as before, and the comment saying so stays true.

Suppose first holds a speed that is not in SHUTTER_SPEED_NANOS, say 12345678 ns, and arg selects it. Today the contains test fails, number becomes null and invoke returns null. With labelAllShutterSpeeds set, invoke returns formatExposureTime(12345678, formatter, resources), the same kind of string a preset would get. For an entry that is in the preset table, both paths give the identical call and the identical label. An entry of 0 gives null with the flag on and, presumably, null with it off as well.

Some comments have to follow. The class comment says kind 27 returns null when no label applies, which stays true, but it should mention that labelling all speeds is opt-in. The comment above case 26 says kind 27 labels "only for the speeds in CameraControls.SHUTTER_SPEED_NANOS", which becomes false once the flag exists, so I qualify it. The comment inside the branch about missing values yielding null now applies only without the flag. The new field gets its own doc comment stating that only kind 27 reads it, that false is the default and that non-positive speeds still give null.

A test should pin down four cases. First, with the flag off, a non-preset entry still gives null and a preset entry gives the formatted label. Second, with the flag on, the non-preset entry gives the same string formatExposureTime would produce for it. Third, with the flag on, an entry of 0 or a negative value gives null. Fourth, kind 26 output does not change whatever the flag holds.

@@ -2,8 +2,9 @@
  * Implements a one-argument Kotlin callback whose behaviour is fixed by a kind byte at
  * construction and whose inputs sit in three untyped public slots that the caller fills before
  * invoke. invoke casts those slots and its argument by kind and returns a label string, or null
- * for kind 27 when no label applies. Unhandled kinds throw IllegalArgumentException, and each
- * throwable from the switch leaves through rethrow unchanged.
+ * for kind 27 when no label applies. Kind 27 labels only the preset shutter speeds unless the
+ * caller opts in to labelling every positive speed in its list. Unhandled kinds throw
+ * IllegalArgumentException, and each throwable from the switch leaves through rethrow unchanged.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Read by kind 27 only: when true, every shutter speed in first gets a label, including
+     * speeds that are not in CameraControls.SHUTTER_SPEED_NANOS. Speeds of zero or less still
+     * yield null. False by default, which keeps the preset-only labels; other kinds ignore it.
+     */
+    public boolean labelAllShutterSpeeds;
 
     public ActionLambda3(byte kind) {
         this.kind = kind;
@@ -35,8 +42,9 @@
             switch (kind) {
                 // The value labels of the pro pickers in CameraControls.drawControls. Kind 26 labels a focus
                 // distance in diopters (cm, m or infinity; a lens that is not calibrated gets a fixed label).
-                // Kind 27 labels the shutter speed at an index of first, only for the speeds in
-                // CameraControls.SHUTTER_SPEED_NANOS.
+                // Kind 27 labels the shutter speed at an index of first, by default only for the
+                // speeds in CameraControls.SHUTTER_SPEED_NANOS; with labelAllShutterSpeeds set it
+                // labels any positive speed in first.
                 case 26:
                     {
                         LensInfo lens = (LensInfo) this.first;
@@ -90,8 +98,13 @@
                         // throw.
                         Object value = values.get((Integer) arg);
                         long longValue = ((Number) value).longValue();
-                        // Values missing from the shutter speed list yield null, so no label is
-                        // shown.
+                        if (labelAllShutterSpeeds) {
+                            // Any positive speed is labelled, preset or not; a speed of zero or
+                            // less is no exposure time and gets no label.
+                            return longValue > 0L ? CameraControls.formatExposureTime(longValue, formatter, resources) : null;
+                        }
+                        // Without labelAllShutterSpeeds, values missing from the shutter speed
+                        // list yield null, so no label is shown.
                         Number number = (Long) (!CameraControls.SHUTTER_SPEED_NANOS.contains(Long.valueOf(longValue)) ? null : value);
                         return number != null ? CameraControls.formatExposureTime(number.longValue(), formatter, resources) : null;
                     }
